The echo core's face particles are spawned from the render call, which runs once per frame. A player at 144 fps therefore sees several times as many particles as one at 30 fps, and the rate has nothing to do with game time. Particles should be scattered at most once per game tick for each core, so the effect looks the same whatever the frame rate.

At the end of the render method, after the pose is popped, the code picks the particle type and calls renderParticlesOnCubeFaces with the block position every time. The render method is the block entity renderer's per-frame callback, so the number of spawn attempts scales with the frame rate. Take a 20 by 10 by 20 area. renderFaceParticles runs its outer loop for i = 0 and 1, and each pass tries one point on each of the six faces, so one call makes 12 attempts. At 60 fps that is 720 attempts per second, and at 144 fps it is 1728, all for the same core. The only randomness that thins them out is the Camera.isInView check. The particle density is a property of the hardware, not of the design.

What I want is a gate keyed to game time. The method already reads the level's game time through m_46467_ for the alpha pulse and texture scroll, so the same value can serve as the tick counter. If a core's particles have already been scattered on the current tick, the render call skips the particle step and still draws the box. With that gate the 20 by 10 by 20 example gives 20 calls per second, or 240 attempts, at any frame rate of at least 20. Game time probably does not advance while a single-player game is paused, so particles also stop piling up on screen during a pause, which fits the intent.

The renderer needs somewhere to remember the last tick. One renderer instance serves every core, as the comment on the bound fields says, so a single long field would make cores starve each other. I will use a map from the block entity to its last tick. I considered keying by BlockPos, but those entries would outlive unloaded cores and would mix up cores in different dimensions. Putting a field on the block entity would reach into another class. A WeakHashMap keyed on the block entity object fits best: lookups use identity unless the block entity overrides equals, which is probably not the case, and entries go away once a core is garbage collected. It needs imports for Map and WeakHashMap next to the existing java.util.function import.

For edge cases, the first render of a core finds no entry and spawns at once. If the stored tick differs in either direction, for example after game time is reset by a command, the particles spawn and the entry is overwritten, so the gate can never lock up. The Long unboxes before the comparison with the long game tick, so there is no reference comparison. The box drawing, the early return for a missing crystal and the particle placement are untouched. The constructor keeps its signature, and the new field initializer does not touch the context, so creating the renderer with a null context still yields an EchoCoreBER instance.

A test should render the same block entity twice at an unchanged game time and check that the particle step runs only once. It should then advance game time by one tick and check that the particles come back.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,12 @@
     float maxY = 0;
     float minZ = 0;
     float maxZ = 0;
+    /**
+     * Game tick on which each core last scattered its face particles. The renderer is called once
+     * per frame, so without this the particle rate would follow the frame rate. Weak keys let cores
+     * that are no longer loaded drop out.
+     */
+    private final Map<EchoCoreBE, Long> lastParticleTick = new WeakHashMap<>();
 
     public EchoCoreBER(BlockEntityRendererProvider.Context context) {
         this.context = context;
@@ -112,8 +120,15 @@
         poseStack.m_85849_();
         // Particles are placed in world coordinates from the block position and the bound fields,
         // not through the pose stack.
-        SimpleParticleType particleType = ParticleTypes.f_175827_;
-        renderParticlesOnCubeFaces(blockEntity.m_58899_(), particleType);
+        // Particles are scattered at most once per game tick for each core, so their density does
+        // not depend on the frame rate, and none are added while game time stands still.
+        long gameTick = blockEntity.m_58904_().m_46467_();
+        Long lastTick = lastParticleTick.get(blockEntity);
+        if (lastTick == null || lastTick != gameTick) {
+            lastParticleTick.put(blockEntity, gameTick);
+            SimpleParticleType particleType = ParticleTypes.f_175827_;
+            renderParticlesOnCubeFaces(blockEntity.m_58899_(), particleType);
+        }
 
     }
 
